The login tests cover a refused code only up to the refusal: a wrong code gives the error toast and no screen opens, and there the check ends. Nothing verifies that a person who mistypes a code can put it right. If a refusal left the login screen unable to submit again, this test would still pass. We want the start-up and login tests to cover a merchant who enters a wrong code, is refused, then enters the code that was sent, on the same screen and without requesting another, and gets in. The existing refusal checks must stay.

The refusal test opens the login screen, types the merchant phone, taps the send-code control and waits until the stub server holds a code. It then types a different code, taps the submit button, waits for a toast starting with 验证码错误 and asserts that no activity has been started. All of that is worth keeping, but it stops at the moment where a real person would look at the message, fix the digits and tap again.

That second tap is where a login screen can go wrong without anyone noticing. A submit button disabled while the request runs, or a busy flag cleared only on success, would leave the screen dead after one mistake. The present assertions would be satisfied by such a screen, because a dead screen also shows the toast and also opens nothing. I have no sign that the screen behaves this way; the point is that nothing here would tell us if it did.

I prefer a separate test to a longer refusal test. The existing one ends by taking the next started activity and expecting null, which is a clear statement on its own, and a failure there should mean that a wrong code was let through. A failure in the new case should mean that recovery is broken. Folding both into one method would blur the two. The shared login helper that returns the home activity does not fit either, since it gives no place to slip in a wrong code first.

Two tests now need the same opening steps, so I move them into private helpers in this class: one that opens the screen and waits for the code, one that types a code and submits it, and one that picks a wrong code. The comment about the code existing only after the request is answered moves along with the wait it explains. The refusal test keeps its steps in the same order and its toast check and final assertion keep their meaning; the assertion merely reaches the Robolectric class through an import, because the new case uses it as well.

Take a sent code of 482913. The wrong code is 000000, today and afterwards, and today the story ends with the toast and a null next activity. In the new case the same refusal happens first, then 482913 goes into the same field, and the test waits for a started activity and checks it against the home activity. If the server happens to send 000000, the wrong code becomes 111111, so the first attempt is still a real mistake and the second still enters 000000.

The order inside the new case matters. I wait for the refusal toast before retrying, otherwise the two requests could overlap and the second attempt would prove little. I also assert at that point that nothing has been started, so that the activity seen later can only come from the right code. For this I peek at the queue instead of taking from it, and I peek again while polling after the retry, so the started activity is still there when the shared next helper asks for it.

The sent code is stored before the wrong attempt, and that stored value is what gets typed later. This pins the part of the behaviour that a person relies on: one mistake does not force them to request a new message. It also means the stub server must keep accepting a code after one refusal. It probably does, but that has to be checked, as does whether the screen accepts a second tap shortly after the first.

I leave out several wrong attempts in a row and the contents of the home screen after the retry. Any limit on attempts would be a server rule that this class says nothing about, and reaching the home activity is enough to show recovery. The class comment describes the final test as the only one dealing with a wrong code, so it has to change to cover both.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up and login, all built on the shared helpers of AppTest. The
  * first test checks the application class and walks the three-page guide to the login screen. The
  * next two log in with different phone numbers and wait for the home fragment that each account
- * gets. The last asks the stub server for a code, enters a different one, and checks that login is
- * refused and no screen opens.
+ * gets. The last two ask the stub server for a code and enter a different one. One checks that
+ * login is refused and no screen opens, the other that the right code, entered afterwards on the
+ * same screen, still logs in.
  */
 package com.soltelor.ljy.astmct;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -62,18 +64,46 @@
 
     @Test
     public void wrongCodeIsRefused() {
+        LoginActivity login = loginScreenWithCodeSent();
+        submitSmsCode(login, wrongSmsCode());
+        // String.valueOf turns a missing toast into "null", so the check keeps polling instead of
+        // throwing.
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码错误"));
+        // A refused code must leave the login screen where it is, with no started activity queued.
+        assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        LoginActivity login = loginScreenWithCodeSent();
+        String sentCode = StubServer.lastCode(MERCHANT_PHONE);
+        submitSmsCode(login, wrongSmsCode());
+        // The retry starts only after the refusal, so the two login requests cannot overlap.
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码错误"));
+        assertEquals(null, Shadows.shadowOf(login).peekNextStartedActivity());
+        // The code sent before the refusal must still be good, without asking for another.
+        submitSmsCode(login, sentCode);
+        // Peeking leaves the started activity in the queue for next.
+        waitUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(next(login, HPActivity.class));
+    }
+
+    private LoginActivity loginScreenWithCodeSent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_mobile_edt)).setText(MERCHANT_PHONE);
         click(login, R.id.login_sendcode_txt);
         // The code exists on the stub server only after the send-code request has been answered,
         // so the test waits for it before reading it.
         waitUntil(() -> StubServer.lastCode(MERCHANT_PHONE) != null);
-        ((EditText) login.findViewById(R.id.login_smscode_edt)).setText("000000".equals(StubServer.lastCode(MERCHANT_PHONE)) ? "111111" : "000000");
+        return login;
+    }
+
+    private void submitSmsCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_smscode_edt)).setText(code);
         click(login, R.id.login_submit_btn);
-        // String.valueOf turns a missing toast into "null", so the check keeps polling instead of
-        // throwing.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码错误"));
-        // A refused code must leave the login screen where it is, with no started activity queued.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    private String wrongSmsCode() {
+        return "000000".equals(StubServer.lastCode(MERCHANT_PHONE)) ? "111111" : "000000";
     }
 }
